Reading a client message can block forever. When a client sends the first part of a message and then goes silent without closing the connection, the reader thread waits for the rest with no limit. It holds that client slot and never notices anything is wrong. Waiting indefinitely between messages is normal, but once a message has started it should complete within a bounded, adjustable delay, or fail with a clear error. Reading must also never take bytes past the expected size, because those bytes belong to the next message and are lost today.

The reading path in `lire` starts with `this.fluxLecture.read(message)`. That call blocks until at least one byte is there or the stream ends. If fewer than `taille` bytes came in, a loop keeps calling `read(message, donneesLues, taille - donneesLues)` until the message is complete or a read returns 0 or -1. No read timeout is set anywhere on the socket. The constructor only takes the two streams, so every one of these reads can block for as long as the peer keeps the connection open.

Blocking on the first read is the right behaviour. A client of the robot may send nothing for a long time, and the server thread that calls `connexion.lire(message, Protocole.TAILLE_MESSAGE)` is meant to sit there until the next command. The loop is different. Once some bytes of a message have arrived, the rest belongs to the same message and should follow almost at once. A client that crashes half-way through a write, a network that drops its segments without a reset, or a buggy client that sends short frames all leave the loop stuck forever. The thread is lost, `ferme` is never reached, and nothing is logged.

Take a message size of 16 bytes as an example. The client sends 6 bytes and then nothing. Today the first read returns 6, the loop condition `lues > 0 && donneesLues < taille` holds, and `read(message, 6, 10)` blocks with no end. With the change, the same first read returns 6 and the continuation reads run under a deadline. With the default of 5000 ms, the read fails after about five seconds with an IOException whose message gives 6 bytes read, 16 expected, and the 5000 ms delay. `lire`'s existing IOException clause then logs "Problème de connexion avec le client (lecture de message)." and rethrows it, as it does for other genuine read failures.

A second weakness sits in the same lines. The first read is `read(message)`, which may fill the whole buffer, not just `taille` bytes. When the caller's buffer is larger than `taille` and two messages arrive together, for example 32 bytes in a 32-byte buffer with `taille` 16, the first read returns 32. The loop is skipped and the method returns. The second message now sits in `message[16..31]`, and the next call to `lire` overwrites it from offset 0, so it is silently lost. Bounding the first read to `read(message, 0, taille)` leaves those 16 bytes in the stream for the next call. This belongs to the same goal: `lire` must read exactly one message. When the buffer is exactly `taille` long, which is probably what the server allocates, nothing changes.

For the deadline I use `socket.setSoTimeout`. It is the only standard way to bound a blocking read on a socket's InputStream, and the file already holds the socket. One alternative is to set a timeout once in the constructor. That would also cut the legitimate idle wait before the first byte, and the server would have to tell a timeout from a real error on every silent period. So the timeout is applied only around the continuation reads and the previous value is restored afterwards. I read the previous value with `getSoTimeout` rather than assuming 0, in case something else configured the socket.

`SO_TIMEOUT` applies per read call, not to the whole message. A client that trickles one byte just before each timeout would keep the loop alive well past the intended limit. So I compute a deadline from `System.nanoTime()` when the continuation starts. Before each read I set the timeout to the milliseconds that remain. When the remainder rounds down to zero or below, I use 1 ms, because `setSoTimeout(0)` means an infinite wait. That would reintroduce exactly the problem being fixed.

The continuation moves into a private helper, `lireSuite`, which returns the total byte count. This keeps `lire` readable and lets a `finally` block restore the timeout whatever happens inside the loop. Inside it, the `Math.max(lues, 0)` accumulation stays as before. So 12 bytes followed by end of stream still return 12, and `lire` still reports that as the "Taille des données lues incorrecte" IOException rather than EOF. A first read of -1 still skips the continuation and reaches the `donneesLues == -1` EOF test unchanged.

A `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. If it escaped raw, `lire`'s catch would rethrow it with the JDK's terse text. The helper therefore catches it and wraps it in an IOException with a message in the file's existing style, keeping the original as the cause. Because this is a plain IOException, it goes through the logging branch and is rethrown. It does not become an EOFException, and that is deliberate: a stalled client is a protocol fault, not a clean disconnection. The timeout leaves the stream misaligned in the middle of a message, so the caller should close the connection. It probably already does so on any IOException from `lire`.

The delay has to be adjustable. A local client and one over a slow link need different limits, and someone debugging may want the old unbounded wait. So I add a public constant for the default of 5000 ms, a field initialised to it in the constructor, a getter, and a setter that rejects negative values with an IllegalArgumentException. A value of 0 means no limit: the helper then never touches the socket timeout and behaves exactly like the current loop. The field is `volatile`. The setter will probably be called from a different thread than the one blocked in `lire`, and the helper copies the value once at the start so that a change mid-message cannot mix two deadlines. The constructor's signature is unchanged, so `new ConnexionClient(socket)` in the server keeps compiling and simply gets the default.

Some edge cases. `getSoTimeout` and `setSoTimeout` throw `SocketException` on a closed socket. Inside `lire` that falls into the existing branch that turns socket errors into `EOFException`, which matches how a vanished client is already treated. The restore in `finally` could throw for the same reason and hide an earlier exception. On a socket that is already closed, that difference is harmless. The `taille` bound on the first read means a caller passing `taille` larger than the buffer now gets the JDK's `IndexOutOfBoundsException` from the very first read. Before, it came from the second read, or never if the stream ended first. Such a call was already broken, so I leave it unguarded.

The javadoc of `lire` must now say that at most `taille` bytes are consumed and that an IOException can also mean the message was not completed within the delay. The class comment gets a sentence about the bounded completion delay. The old comments inside `lire` that describe the loop move with it into the helper, and the remark about the first read filling the whole buffer is replaced because it is no longer true.

`ecrire` and `ferme` are not touched. Writes have their own failure handling, and the feature is purely about reading whole messages.

A test should use a `ServerSocket` on the loopback address with a client socket that writes 6 of 16 bytes and then sleeps. With the delay set to, say, 200 ms, `lire` must throw an IOException that is not an EOFException, after roughly that time. With the delay at 0 it must still be blocked after a longer wait. Another case writes two 16-byte messages in one write into a 32-byte buffer, then checks that two successive `lire` calls return both messages intact. A third case sends 16 bytes in two writes separated by less than the delay and must succeed, then confirms that `getSoTimeout` is back to its original value. The existing cases must still hold: immediate close gives EOFException, and 12 bytes followed by close gives the size-error IOException.

@@ -6,11 +6,22 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connexion réseau avec un client du robot. Permet de lire et écrire sur la connexion réseau.
+ * Un message dont le début est reçu doit être complet dans un délai limité, pour qu'un client muet au milieu d'un
+ * message ne bloque pas indéfiniment la lecture.
  */
 public class ConnexionClient {
+
+    // ===================================================================
+    // CONSTANTES
+    // ===================================================================
+
+    /** Délai par défaut (en millisecondes) accordé pour recevoir la fin d'un message commencé. */
+    public static final int DELAI_COMPLETION_DEFAUT = 5000;
 
     // ===================================================================
     // ATTRIBUTS
@@ -22,6 +33,11 @@
     private final OutputStream fluxEcriture;
     /** Flux d'entrée (lecture) du socket. */
     private final InputStream fluxLecture;
+    /**
+     * Délai maximal (en millisecondes) pour recevoir la fin d'un message dont le début est arrivé. 0 : attente
+     * illimitée.
+     */
+    private volatile int delaiCompletion;
 
     // ===================================================================
     // METHODES PUBLIQUES - ACCESSEURS
@@ -34,6 +50,31 @@
      */
     public String donneAdresse() {
         return this.socket.getRemoteSocketAddress().toString().substring(1);
+    }
+
+    /**
+     * Donne le délai accordé pour recevoir la fin d'un message dont le début est arrivé.
+     * 
+     * @return Délai en millisecondes, 0 pour une attente illimitée.
+     */
+    public int donneDelaiCompletion() {
+        return this.delaiCompletion;
+    }
+
+    /**
+     * Fixe le délai accordé pour recevoir la fin d'un message dont le début est arrivé.
+     * 
+     * @param delai
+     *            Délai en millisecondes, 0 pour une attente illimitée.
+     * @throws IllegalArgumentException
+     *             Délai négatif.
+     */
+    public void fixeDelaiCompletion(final int delai) {
+        if (delai < 0) {
+            throw new IllegalArgumentException(new StringBuilder("Délai de complétion négatif : ").append(delai)
+                    .toString());
+        }
+        this.delaiCompletion = delai;
     }
 
     // ===================================================================
@@ -59,6 +100,7 @@
             System.err.println("Problème de connexion avec un client.");
             throw ex;
         }
+        this.delaiCompletion = DELAI_COMPLETION_DEFAUT;
     }
 
     // ===================================================================
@@ -89,30 +131,29 @@
     }
 
     /**
-     * Lecture de données sur la connexion réseau.
+     * Lecture de données sur la connexion réseau. L'attente du début du message n'est pas limitée ; une fois le
+     * début reçu, la suite doit arriver dans le délai de complétion.
      * 
      * @param message
      *            Variable où enregistrer les données lues sur la connexion réseau.
      * @param taille
-     *            Taille du message attendu à la lecture sur la connexion réseau.
+     *            Taille du message attendu à la lecture sur la connexion réseau. Au plus taille octets sont lus.
      * @throws EOFException
      *             Erreur lors de la lecture du message sur la connexion réseau, fin de fichier atteinte.
      * @throws IOException
-     *             Erreur lors de la lecture du message sur la connexion réseau.
+     *             Erreur lors de la lecture du message sur la connexion réseau, ou fin du message non reçue dans le
+     *             délai de complétion.
      */
     public void lire(final byte[] message, final int taille) throws IOException {
         try {
-            // The first read may fill the whole buffer, and it returns -1 only at end of stream.
-            int donneesLues = this.fluxLecture.read(message);
-            // un message peut arriver en plusieurs segments : lire la suite jusqu'à sa taille
-            int lues = donneesLues;
-            // Stops once taille bytes are in or a read returns 0 or -1; if the first read already
-            // returned -1 the loop is skipped and that value reaches the EOF test.
-            while (lues > 0 && donneesLues < taille) {
-                lues = this.fluxLecture.read(message, donneesLues, taille - donneesLues);
-                // Math.max keeps a final -1 from being subtracted: 12 bytes followed by end of
-                // stream leaves 12, which is reported below as a size error, not EOF.
-                donneesLues += Math.max(lues, 0);
+            // The first read is bounded to taille so that bytes of the next message stay in the stream;
+            // it returns -1 only at end of stream.
+            int donneesLues = this.fluxLecture.read(message, 0, taille);
+            // un message peut arriver en plusieurs segments : lire la suite jusqu'à sa taille, dans le délai
+            // If the first read already returned -1 the continuation is skipped and that value reaches the
+            // EOF test.
+            if (donneesLues > 0 && donneesLues < taille) {
+                donneesLues = this.lireSuite(message, donneesLues, taille);
             }
 
             if (donneesLues == -1) {
@@ -170,4 +211,52 @@
             System.err.println(ex.getMessage());
         }
     }
+
+    // ===================================================================
+    // METHODES PRIVEES
+    // ===================================================================
+
+    /**
+     * Lit la fin d'un message dont le début a déjà été reçu, dans la limite du délai de complétion.
+     * 
+     * @param message
+     *            Variable où enregistrer les données lues sur la connexion réseau.
+     * @param dejaLues
+     *            Nombre d'octets du message déjà reçus.
+     * @param taille
+     *            Taille du message attendu à la lecture sur la connexion réseau.
+     * @return Nombre total d'octets du message reçus, inférieur à taille si la fin de flux arrive avant.
+     * @throws IOException
+     *             Erreur lors de la lecture, ou fin du message non reçue dans le délai de complétion.
+     */
+    private int lireSuite(final byte[] message, final int dejaLues, final int taille) throws IOException {
+        final int delai = this.delaiCompletion;
+        final int delaiInitial = this.socket.getSoTimeout();
+        final long echeance = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delai);
+        int donneesLues = dejaLues;
+        int lues = dejaLues;
+        try {
+            // Stops once taille bytes are in or a read returns 0 or -1.
+            while (lues > 0 && donneesLues < taille) {
+                if (delai > 0) {
+                    final long restant = TimeUnit.NANOSECONDS.toMillis(echeance - System.nanoTime());
+                    // Un délai de 0 signifierait une attente illimitée : au moins 1 ms.
+                    this.socket.setSoTimeout((int) Math.max(restant, 1L));
+                }
+                lues = this.fluxLecture.read(message, donneesLues, taille - donneesLues);
+                // Math.max keeps a final -1 from being subtracted: 12 bytes followed by end of
+                // stream leaves 12, which is reported as a size error, not EOF.
+                donneesLues += Math.max(lues, 0);
+            }
+        } catch (SocketTimeoutException ex) {
+            throw new IOException(new StringBuilder("Message incomplet dans le délai accordé - lue : ")
+                    .append(donneesLues).append(" bytes, ").append("- attendue : ").append(taille)
+                    .append(" - délai : ").append(delai).append(" ms").toString(), ex);
+        } finally {
+            if (delai > 0) {
+                this.socket.setSoTimeout(delaiInitial);
+            }
+        }
+        return donneesLues;
+    }
 }
